The technician settings page only learns that an account cannot be modified after the user attempts the action and gets a refusal. The getTechnicianSettings reply should say up front which technician ids are off limits to the current caller, each with the same localized text the refusal uses, under RESTRICTED_TECHNICIANS. Then the page can disable those rows. Existing permission checks must behave exactly as before.

The rule about which technicians are off limits lives only inside isPermissionAllowed. It compares the given id with the default admin's id, then with the logged-in user's id, and throws an exception whose message is a resource key. Nothing can ask the question without attempting something and catching the refusal. The settings reply carries roles, accounts, authentication types and the product authentication constant, but none of those tells the page that two particular rows are special.

I want the reply and the check to share one rule, so I am moving the two comparisons into a private helper, getRestrictionKey, which returns the resource key or null. isPermissionAllowed then throws that key when there is one and returns true otherwise. Sending just the two raw ids would be shorter, but the page would have to repeat the precedence between them and choose its own wording, and the two copies could drift. Calling isPermissionAllowed and catching its exception to build the reply would also work, but a genuine failure, say in the credential lookup, would then look like a restriction.

The order of the comparisons matters. Suppose the default admin has id 1 and the caller has id 7. Today isPermissionAllowed(1L) throws o365.admin.technicians.no_permission_modify_default_user, isPermissionAllowed(7L) throws o365.admin.technicians.no_permission_modify_logged_in_user, and 9 returns true; all three stay the same. The reply, which today says nothing about these ids, gains an object with keys "1" and "7", each holding the localized text for its own key. When the default admin is the caller, both candidates are 1, so the object has a single entry with the default-user text, matching what the check throws in that case.

TechnicianUserHandler calls isPermissionAllowed as a bare statement and ignores the result, so it depends entirely on the exception. The signature, the Boolean result and the exception messages therefore have to stay as they are. The helper also keeps the credential lookup first and reads the caller's id only after the default-admin comparison, so the evaluation order is unchanged. The new methods are private, which also keeps them from becoming dispatch operations. Ids go in as strings because they are JSON object keys, and the page has to look them up that way. Building the object adds three lookups of the default admin id and three of the current credential to the settings request. If either fails, the settings reply is probably lost as well, as with the other lookups that feed it.

A test should pin down the three outcomes of isPermissionAllowed, including the default admin targeting their own id, and check that RESTRICTED_TECHNICIANS holds two entries for an ordinary caller and one for the default admin, with the same text a refusal resolves to. It should also confirm that ROLE_DETAILS, ACCOUNT_DETAILS, AUTH_TYPES and PRODUCT_AUTH are still filled as before. Disabling the rows is the page's job and still has to be done there; until then it should simply ignore the extra key, though that needs checking.

@@ -57,12 +57,13 @@
 			JSONArray authentications = TechnicianUserHandler.getAuthentications();
 			JSONObject dataModel = TechnicianUserHandler.getTechnicians(requestObject);
 			// The technician list from getTechnicians is extended with the lookup data the
-			// settings page needs: roles, accounts, authentication types and the product
-			// authentication constant.
+			// settings page needs: roles, accounts, authentication types, the product
+			// authentication constant and the technicians the caller may not modify.
 			dataModel.put("ROLE_DETAILS", roles);
 			dataModel.put("ACCOUNT_DETAILS", accounts);
 			dataModel.put("AUTH_TYPES",authentications);
 			dataModel.put("PRODUCT_AUTH", AuthConstants.O365_AUTHENTICATION);
+			dataModel.put("RESTRICTED_TECHNICIANS", getRestrictedTechnicians());
 			Boolean allowAllservice = LicenseManager.getInstance().allowAllServices;
 			// A licensed DELEGATION entry takes precedence over allowAllServices. Each flag is
 			// true when the menu set holds "ALL" or that flag's own name; for example, the set
@@ -251,22 +252,49 @@
 	}
 
 	/**
-	 * The default-admin check comes first. If the default admin is logged in and targets their own
-	 * id, the reply is the default-user message, not the logged-in-user one. Any other id returns
-	 * true.
+	 * Throws an exception whose message is the resource key from getRestrictionKey when the caller
+	 * may not modify the given technician. Any other id returns true.
 	 */
 	public static Boolean isPermissionAllowed(Long userId) throws Exception {
+		String restrictionKey = getRestrictionKey(userId);
+		if(restrictionKey != null)
+		{
+			throw new Exception(restrictionKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the id of each technician the caller may not modify to the text a refusal would show.
+	 * The default admin gets a single entry, since both candidate ids are then the same.
+	 */
+	private static JSONObject getRestrictedTechnicians() throws Exception {
+		ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
+		Long[] candidates = {RoleHandler.getDefaultAdminUserId(), AuthUtil.getUserCredential().getUserId()};
+		JSONObject restricted = new JSONObject();
+		for(Long userId : candidates) {
+			restricted.put(String.valueOf(userId), rb.getString(getRestrictionKey(userId)));
+		}
+		return restricted;
+	}
+
+	/**
+	 * The default-admin check comes first. If the default admin is logged in and targets their own
+	 * id, the result is the default-user key, not the logged-in-user one. Any other id returns
+	 * null.
+	 */
+	private static String getRestrictionKey(Long userId) throws Exception {
 		Credential cred = AuthUtil.getUserCredential();
 		if(userId.equals(RoleHandler.getDefaultAdminUserId()))
 		{
-			throw new Exception("o365.admin.technicians.no_permission_modify_default_user");
-		}		
+			return "o365.admin.technicians.no_permission_modify_default_user";
+		}
 		else if(userId.equals(cred.getUserId()))
 		{
-			throw new Exception("o365.admin.technicians.no_permission_modify_logged_in_user");
+			return "o365.admin.technicians.no_permission_modify_logged_in_user";
 		}
 		else{
-			return true;
+			return null;
 		}		
 	}
 
